The toolbar sample drawn by this composable always carries both actions next to its very long title, so the only layout anyone can look at is the most crowded one. How the same title is laid out with a single action, or with none, cannot be seen from here. Let whoever creates this sample choose, separately for each of the two actions, whether it is given to the toolbar. An action that is left out should fall back to the toolbar's own default. The existing shared sample must keep drawing exactly what it draws today, with both actions.

The call to ScheduledEventsToolbar_y3W0lKY is fixed in every respect. It passes the long title, true in the sixth position, firstAction in the eighth, secondAction in the ninth, and the literal 7773 at the end. The class has one public constructor, it takes nothing, and the only state near it is INSTANCE. So there is no way to ask this body for the same toolbar with fewer actions, although the space left for a title this long probably depends on exactly that.

The last argument needs care before I touch the actions. 7773 is 4096 + 2048 + 1024 + 512 + 64 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 6, 9, 10, 11 and 12 are set and bits 1, 5, 7 and 8 are clear. Counting the arguments from zero, the clear bits are the title, the flag and the two actions, and every set bit lines up with a null or a 0L. That is the usual Compose convention, where a set bit tells the callee to ignore the value and use its declared default. The first action is therefore bit 7, worth 128, and the second is bit 8, worth 256.

It follows that passing null alone is not the right way to leave an action out. With the bit still clear, the toolbar would take null as a deliberate value, and I do not know that its parameter accepts one. Passing null together with the set bit treats the action just as this call already treats the other arguments it does not supply. What the default is has to be checked in the toolbar itself; most likely it means no button, but the wording I want is "the toolbar's default", not "nothing".

I prefer two independent flags to a count of actions. A count of one would have to settle which action remains, and the two positions are separate arguments that probably look different. Two booleans cover all four combinations without a rule to remember. They go into a second constructor, and the no-argument one delegates with true for both, so INSTANCE and any other existing construction keep their meaning. Both fields are final, because the choice belongs to the sample and should not shift between recompositions of one instance.

For the existing sample nothing moves. With both flags true, the eighth and ninth arguments are firstAction and secondAction as before, and the mask stays 7773. If only the second action is turned off, the present code has no equivalent and always sends both objects with 7773; the new code sends firstAction, then null, with 7773 | 256, which is 8029. With only the first turned off it sends null, then secondAction, with 7901. With neither shown, both are null and the mask is 8157.

I leave the remembering of the two suppliers alone. Each action has its own group and slot, and building it conditionally would mean either a slot that stays Empty or a group that comes and goes with the flag. Remembering a supplier that is then not passed costs one small object, and the sequence of composer calls stays the same for every combination. So the choice is made only at the call, after the last group has been ended, and the class comment should say so, since otherwise a reader may wonder why an unused action is still built.

The other packed number, 113442864, can stay too. It carries the value 3 in the three-bit fields for the title, the flag and both actions, which by the same convention marks them as static. That remains fair for one instance, whose flags never change, and an argument left to its default is normally treated as static as well. The limit is that two differently configured instances should not be swapped at the same place in one composition, because the toolbar could then consider itself unchanged. Separate samples each have their own place, so I accept that.

ToolbarComposableSupplier calls a static method on this class for its result. The new choice lives purely in instance state and in the toolbar call, so that call is not involved. I also keep the title fixed, because the long text is what makes the narrower and wider layouts worth comparing.

A test should pin the four flag combinations to their masks, 7773, 8029, 7901 and 8157, and check that null appears exactly where a bit is added. It should also compose INSTANCE and confirm that both actions still arrive in the eighth and ninth positions. A rendering of the one-action and no-action samples would then settle the open question of what the toolbar's defaults look like.

@@ -4,7 +4,10 @@
  * group and remembered slot: ToolbarComposableSupplier(2) in the first and
  * ToolbarComposableSupplier(3) in the second. Each is built only while its slot is Empty and
  * reused afterwards. ComposableSingletons$ScheduledEventsToolbarKt wraps INSTANCE as
- * _lambda$_568926860.
+ * _lambda$_568926860. INSTANCE passes both actions. An instance built with the two-flag
+ * constructor can leave out either one or both: the supplier is still remembered, so the groups
+ * and slots are the same for every instance, but the toolbar uses its own default for that
+ * argument.
  */
 package com.calsanix.app.scheduledEvents;
 
@@ -23,11 +26,31 @@
 final class ComposableSingletons$ScheduledEventsToolbarKt$4 implements Function2 {
     public static final ComposableSingletons$ScheduledEventsToolbarKt$4 INSTANCE;
 
+    // One bit per toolbar argument, counted from zero. A set bit makes the toolbar use its own
+    // default for that argument. Here only the text, the flag and the two actions are supplied.
+    private static final int DEFAULTED_ARGUMENTS = 7773;
+    // Bits of the eighth and the ninth argument, both clear in DEFAULTED_ARGUMENTS.
+    private static final int FIRST_ACTION_BIT = 1 << 7;
+    private static final int SECOND_ACTION_BIT = 1 << 8;
+
+    private final boolean firstActionShown;
+    private final boolean secondActionShown;
+
     static {
         INSTANCE = new ComposableSingletons$ScheduledEventsToolbarKt$4();
     }
 
     public ComposableSingletons$ScheduledEventsToolbarKt$4() {
+        this(true, true);
+    }
+
+    /**
+     * Chooses for each action whether it is given to the toolbar. An action that is not shown is
+     * left to the toolbar's own default.
+     */
+    public ComposableSingletons$ScheduledEventsToolbarKt$4(boolean firstActionShown, boolean secondActionShown) {
+        this.firstActionShown = firstActionShown;
+        this.secondActionShown = secondActionShown;
     }
 
     @Override
@@ -58,8 +81,11 @@
             ((Composer)composer).updateRememberedValue(secondAction);
         }
         ((Composer)composer).end(false);
-        // The first action fills the eighth argument and the second the ninth.
-        ScheduledEventsToolbarKt.ScheduledEventsToolbar_y3W0lKY(null, "divider and a very very long ti ", null, 0L, 0L, true, null, ((ComposeFunction0)firstAction), ((ComposeFunction0)secondAction), null, 0L, null, null, composer, 113442864, 0, 7773);
+        // The first action fills the eighth argument and the second the ninth. One that is not
+        // shown is passed as null, and its bit in the last argument selects the default.
+        ComposeFunction0 shownFirst = this.firstActionShown ? ((ComposeFunction0)firstAction) : null;
+        ComposeFunction0 shownSecond = this.secondActionShown ? ((ComposeFunction0)secondAction) : null;
+        ScheduledEventsToolbarKt.ScheduledEventsToolbar_y3W0lKY(null, "divider and a very very long ti ", null, 0L, 0L, true, null, shownFirst, shownSecond, null, 0L, null, null, composer, 113442864, 0, this.defaultedArguments());
     }
 
     private static final UnitValue invoke$lambda$1$lambda$0() {
@@ -81,4 +107,19 @@
     public static UnitValue secondNoOpAction() {
         return invoke$lambda$3$lambda$2();
     }
+
+    /**
+     * The toolbar's default bits for this instance: DEFAULTED_ARGUMENTS plus the bit of each
+     * action that is not shown.
+     */
+    private int defaultedArguments() {
+        int defaulted = DEFAULTED_ARGUMENTS;
+        if(!this.firstActionShown) {
+            defaulted |= FIRST_ACTION_BIT;
+        }
+        if(!this.secondActionShown) {
+            defaulted |= SECOND_ACTION_BIT;
+        }
+        return defaulted;
+    }
 }
